The table transfer slip tells the kitchen which table moves where, but staff have no way to pass on a short note with it, such as asking to hold the food. Let callers give an optional remark through setRemark, printed last; slips without one stay unchanged.

The slip ends with the bold source-to-target line, and then toPrintStrings returns the list. The receipt keeps an order number and a product list next to the printer uid, but nothing that holds free text. A cashier who moves a table and wants the kitchen to wait with the food therefore has to walk over or call, because none of the existing values can carry that message.

I want this as a setter and not as a further constructor argument. Callers already build the receipt from two tables, a product list and a printer uid, and some then call setOrderNo or setShowProductDetail, so an optional value set afterwards fits how the class is used and leaves every existing construction compiling. The remark goes after the bold line because it comments on the move, and the table names should still be read first. Plain wrapped text is enough; making it bold would compete with the tables. The label can be a literal in the file, which avoids depending on a new string resource.

With a remark of "  先别上菜 ", today there is nowhere to put it and the slip stops at the table line. Afterwards one more entry is wrapped and appended, built from "备注：先别上菜" with the outer spaces trimmed. With null, an empty string or "   ", nothing is appended, so the list ends at the bold line as it does now. That matters because an input field left blank probably yields an empty string, and a bare label would only puzzle the kitchen.

The class comment names the setters that must run before toPrintStrings and lists what is printed, so both statements need to include the remark. A test should pin down that a set remark comes after the table line, that null and blank remarks give the same output as no remark, and that a long one wraps. How wrapText treats a line break typed inside a remark still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds a table-transfer slip for a kitchen printer. The constructor captures the two tables, the
  * products and the target printer uid. It also records the logged-in cashier's name and the time,
- * so every print of one object shows the time it was created. setOrderNo and setShowProductDetail
- * must be called before toPrintStrings to have any effect. toPrintStrings sets printer and
+ * so every print of one object shows the time it was created. setOrderNo, setShowProductDetail and
+ * setRemark must be called before toPrintStrings to have any effect. toPrintStrings sets printer and
  * printUtil, then emits the optional start command, the title, the printer name, the order number,
- * time and cashier, an optional product list and a bold source-to-target line.
+ * time and cashier, an optional product list, a bold source-to-target line and an optional remark.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -35,6 +35,7 @@
     private SdkRestaurantTable targetTable;
     private long printerUid;
     private int orderNo;
+    private String remark;
     private List<Product> products;
 
     private boolean showProductDetail = false;
@@ -121,7 +122,16 @@
             list.addAll(boldList);
         }
 
+        // The remark comes last, below the tables; a null or blank one leaves the line out.
+        if (remark != null && !remark.trim().isEmpty()) {
+            list.addAll(printUtil.wrapText("备注：" + remark.trim()));
+        }
+
         return list;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
     }
 
     public void setOrderNo(int orderNo) {
